A fast double tap on a view wrapped by ChainedClickListener reaches the second listener twice, because every click is passed to both listeners. For a second listener that should count or report one user action once, that gives duplicates, and each such listener would have to filter them itself. Let whoever creates the chain optionally give a shortest time, in milliseconds, between two calls of the second listener. Clicks arriving sooner must still reach the first listener as they do today. Chains created with just the two listeners must keep passing on every click.

The class joins two click listeners, and onClick calls second before first. Both branches of the check on next call second.onClick(v), and nothing ahead of them asks how recently second was last called. Two taps that land a fraction of a second apart therefore produce two calls. The constructor takes just the two listeners, so the code that builds the chain has no way to ask for anything else.

The two listeners have different needs. The first one is probably the view's own handler, since AgentImpl passes the listener it calls existing in that position, and dropping a click there would change how the screen behaves. The second is the one added on top, and that is where a repeated call is most likely to be noise. So the limit should apply to second alone, and it should be optional, because some listeners do want every click.

The limit could live in a wrapper that AgentImpl puts around its own listener before chaining. That works, but it adds a third object to what is already a wrapper, and each caller would have to repeat it. The chain already decides when second runs, so a minimum interval belongs there. I prefer an extra constructor over a setter: the interval is then fixed for the life of the object, and a chain cannot change behaviour halfway through. AgentImpl calls new ChainedClickListener(existing, onClickListener), so the two-argument constructor has to stay; it passes an interval of 0, which means no limit. That path returns before any clock is read.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network corrects it, and a backward jump would hold second back for far longer than the interval. The elapsed clock only moves forward, so the difference between two readings is a true duration. It needs one platform import.

I measure the interval from the last click that was let through to second, not from the last click of any kind. Take an interval of 500 and clicks at 10000, 10200 and 10600. Today second runs three times. With the limit it runs at 10000, is skipped at 10200 because 200 is less than 500, and runs again at 10600 because 600 is not. Measuring from the last click of any kind would give 400 for the third one and skip it too, and a user who keeps tapping steadily could silence second for good. A click exactly 500 after the last accepted one goes through, because the comparison is strict.

The very first click needs care. If the stored time started at 0, a click 300 milliseconds after boot would look like a repeat and be skipped. That is unlikely on a real device but easy in a test with a controlled clock, so the field starts at -1 and the comparison applies only once a real time is stored. The time is stored before second is called, so a call that ends in an exception still counts as one. Otherwise a listener that always fails would be retried on every tap.

Inside onClick I work out the answer once, before the try, and let both branches depend on it. The assignments to next and step stay as they are, so the shared counters move the same way whether or not second is held back. The comment above them says that the else branch runs, which is no longer true for a skipped click, so it has to be reworded. The class comment also describes second as always being called and needs the new condition.

A test should cover an interval of 500 with the three clicks above, checking that second gets two calls and first gets three. It should also cover a click at exactly the interval, a first click soon after boot, and a chain built with two arguments that passes on every click. The time is kept per instance, so two chains must not hold each other back; that deserves a case too, since other state in this class is static.

@@ -1,5 +1,6 @@
 /*
- * Chains two View.OnClickListener instances. onClick calls second inside a try and passes any
+ * Chains two View.OnClickListener instances. Unless second was already called less than
+ * minIntervalMs ago, onClick calls second inside a try and passes any
  * Exception to LogReporter.logError, with two strings built by decodeString; it then calls first
  * when that field is non-null. The static offset, step and rotor fields are shared by every
  * instance and are rewritten on each click. The static block logs through the SafeDK Logger and
@@ -8,6 +9,7 @@
  */
 package com.dralatec.traceback.web;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.safedk.android.analytics.StartTimeStats;
@@ -20,6 +22,10 @@
 	private static int rotor = 1;
 	private View.OnClickListener first;
 	private View.OnClickListener second;
+	// Shortest time in ms between two calls of second; 0 or less lets every click through.
+	private final long minIntervalMs;
+	// elapsedRealtime of the latest click let through to second; -1 before the first one.
+	private long lastSecondCall = -1;
 
 	static{
 		Logger.d("Dralatec|SafeDK: Execution> Lcom/dralatec/traceback/i/ae;-><clinit>()V");
@@ -72,22 +78,48 @@
 	 * @param second listener called first
 	 */
 	public ChainedClickListener(View.OnClickListener first, View.OnClickListener second){
+		this(first, second, 0);
+	}
+
+	/**
+	 * Chains two click listeners as above, but calls {@code second} at most once per interval.
+	 * Clicks that come sooner still reach {@code first}.
+	 * @param first listener called last, may be null
+	 * @param second listener called first
+	 * @param minIntervalMs shortest time in milliseconds between two calls of {@code second};
+	 *        0 or less means no limit
+	 */
+	public ChainedClickListener(View.OnClickListener first, View.OnClickListener second, long minIntervalMs){
 		this.first = first;
 		this.second = second;
+		this.minIntervalMs = minIntervalMs;
+	}
+
+	private boolean isSecondDue(){
+		if(minIntervalMs <= 0){
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if(lastSecondCall >= 0 && now - lastSecondCall < minIntervalMs){
+			return false;
+		}
+		lastSecondCall = now;
+		return true;
 	}
 
 	@Override
 	public final void onClick(View v) {
 		// rotor starts at 1, and each update (rotor + 39 + 91, mod 128) keeps it odd. So next is
-		// always even here, and the else branch runs.
+		// always even here, and only the else branch can run; it does so when second is due.
 		int next = rotor + 111;
 		step = next % 128;
+		boolean due = isSecondDue();
 		try{
-			if((next % 2) !=0){
+			if(due && (next % 2) !=0){
 				second.onClick(v);
 				Object obj = null;
 				obj.hashCode();
-			}else{
+			}else if(due){
 				second.onClick(v);
 			}
 		}
